The varint readers in WireDecoder hand back the raw wire value, which is right for int32 and int64 fields but wrong for sint32 and sint64, where the lowest bit carries the sign. A wire value of 1 means -1, yet a caller finds 1 in the holder, and a run of repeated sint32 values lands in the list undecoded. Please let callers read a single sint32, a single sint64 and a tag-repeated run of sint32 values and get the signed numbers directly. The existing readers must keep returning raw values, since other field types rely on them.

The decoder has one notion of a varint: the bits as they stand on the wire. readVarint32 puts the byte or the assembled int straight into valueHolder.intValue, and readVarint64 ends by putting the accumulated bits into valueHolder.longValue. That suits plain integers, but protobuf's sint32 and sint64 types use ZigZag encoding, in which small negative numbers become small odd varints. Nothing in these readers undoes that, so anyone reading a sint field has to remember to convert the holder field after the call.

For a single value this is merely awkward. For a repeated field it is worse, because readPackedVarints appends valueHolder.intValue to the list as soon as it has read it. The caller never gets a chance to convert in between, so it would have to walk the finished list and rewrite each element. Callers elsewhere probably do some of this already, but that still has to be checked before any of them moves over.

I want three readers beside the raw ones: readZigZag32, readZigZag64 and readZigZag32List. The two scalar ones call the matching varint reader, convert the holder field in place and return the same offset the varint reader gives. Overwriting the holder field fits the convention in the header comment, where every read overwrites the holder and callers take the value out before the next call. It also means a caller cannot pick up the raw number by mistake.

Changing readVarint32 or readVarint64 themselves is out of the question, because tags and lengths are varints too and plain integer fields need the raw bits. A boolean on readPackedVarints is another option, but that either changes a public signature or adds a third method shared by two thin wrappers, for a loop of a few lines. A separate list reader leaves the present one untouched and reads clearly at the call site.

The trap in the list reader is that tags and values are both varints but only values are ZigZag-encoded. The loop therefore reads each tag with readVarint32 and compares it raw, and uses readZigZag32 only for elements. If the tag were decoded as well, tag 8 would turn into 4 and the run would always stop after its first element. Like its neighbour, it returns the offset in front of the first tag that differs, so the caller can read that tag again.

Take the single byte 01. readVarint32 leaves 1 in intValue, and readZigZag32 leaves -1, both returning the offset one further on. For a run, take the bytes 03 08 04 10 00 from offset 0 with limit 5 and endTag 8. Today readPackedVarints appends 3 and 4 and returns 3, the position of the tag 10. The new reader appends -2 and 2 and also returns 3.

The conversion is an unsigned shift right by one, exclusive-ored with the negated low bit. The unsigned shift matters at the far end of the range. The bytes FF FF FF FF 0F give a raw int of -1, which must become Integer.MIN_VALUE; a signed shift would keep it at -1 and the exclusive or would then yield 0. The raw value -2 becomes Integer.MAX_VALUE in the same way. The 64-bit version is the same formula on a long, so the mask and the negation are done in 64 bits without a cast.

Tests should pin raw 0, 1, 2 and 3 to 0, -1, 1 and -2 for both widths, the minimum and maximum of each, and a multi-byte value such as AC 02, raw 300, which decodes to 150 and consumes two bytes. The list reader needs the run above plus one that ends exactly at the limit. I leave two things out: a repeated sint64 reader, since the list handling here is built on IntArrayList, and the length-prefixed packed form, since the new list reader expects a tag before every element after the first.

@@ -3,7 +3,9 @@
  * returns the offset just past what it consumed, passing decoded values back through the shared
  * ValueHolder10 in its intValue, longValue or objectValue field. The varint readers underlie the
  * length-prefixed, repeated-field and unknown-field readers, and message bodies go to
- * MessageSchema3.mergeFromBytes. Every read overwrites the holder fields, so callers must take a
+ * MessageSchema3.mergeFromBytes. The varint readers return raw wire values; the ZigZag readers
+ * build on them for sint32 and sint64 fields and leave the decoded signed value in the holder.
+ * Every read overwrites the holder fields, so callers must take a
  * value out before the next call.
  */
 package unnamed;
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Reads a sint32 value, a varint whose lowest bit carries the sign: raw 1 gives -1, raw 2
+     * gives 1 and raw 3 gives -2. The decoded value replaces the raw one in intValue.
+     */
+    public static int readZigZag32(byte[] data, int offset, ValueHolder10 valueHolder) {
+        int position = readVarint32(data, offset, valueHolder);
+        int raw = valueHolder.intValue;
+        valueHolder.intValue = (raw >>> 1) ^ -(raw & 1);
+        return position;
+    }
+
+    /**
      * partialValue carries the first byte with its continuation bit, which the mask below drops.
      * Example: bytes AC 02 give 44 | 2 << 7 = 300, with two bytes consumed.
      */
@@ -202,6 +215,25 @@
                 break;
             }
             offset = readVarint32(data, afterTag, valueHolder);
+            intArrayList.addInt(valueHolder.intValue);
+        }
+        return offset;
+    }
+
+    /**
+     * Same scheme as readPackedVarints but for sint32 elements: each value is ZigZag-decoded
+     * before it is appended, while the tags between the values are compared raw.
+     */
+    public static int readZigZag32List(int endTag, byte[] data, int offset, int limit, ProtoList3 result, ValueHolder10 valueHolder) {
+        IntArrayList intArrayList = (IntArrayList) result;
+        offset = readZigZag32(data, offset, valueHolder);
+        intArrayList.addInt(valueHolder.intValue);
+        while (offset < limit) {
+            int afterTag = readVarint32(data, offset, valueHolder);
+            if (endTag != valueHolder.intValue) {
+                break;
+            }
+            offset = readZigZag32(data, afterTag, valueHolder);
             intArrayList.addInt(valueHolder.intValue);
         }
         return offset;
@@ -234,6 +266,16 @@
     }
 
     /**
+     * Reads a sint64 value; same decoding as readZigZag32, with the result in longValue.
+     */
+    public static int readZigZag64(byte[] data, int offset, ValueHolder10 valueHolder) {
+        int position = readVarint64(data, offset, valueHolder);
+        long raw = valueHolder.longValue;
+        valueHolder.longValue = (raw >>> 1) ^ -(raw & 1);
+        return position;
+    }
+
+    /**
      * Reads a length prefix, handling the one-byte case inline, and requires the body to end
      * before limit; the schema merges the bytes from position up to end into message, and end is
      * returned.
